The step header can only be moved by writing its public step index and then repainting by hand. An index outside the three steps is kept without complaint while the header goes on showing the old state, and nothing tells the host screen that the step has changed. Users also cannot return to a step they have finished by tapping it. Screens should be able to move the header forward, back or to a given step, learn whether the move was accepted, be told of changes, and optionally allow taps on completed steps. Existing callers must see no difference.

The header is driven today by a public int, currentStep, and a separate call to updateStatus. The class comment says as much: callers may set currentStep and call updateStatus again to repaint. That contract works for a screen that writes one correct index and remembers both halves, but it leaves each host to build its own idea of moving, with its own bounds and its own bookkeeping.

The weakest point is the switch in updateStatus. Its default branch only breaks, so any index outside 0 to 2 changes no step. Suppose currentStep is 2, the third step is painted SELECTED, and a host increments the field and repaints. The field now holds 3, the view is made visible again, and the third step still looks selected. The number and the picture disagree, and the host gets no signal that it has gone past the end.

The second gap is that information only flows inwards. Nothing in this class reports a change of step, and nothing here gives the user a way to act on the header. A header that marks earlier steps COMPLETED invites a tap on them, and going back to correct an earlier entry is a natural thing to want in a multi-step form. If a tap moves the header, though, the host has to hear about it, or the page below and the header above drift apart. So taps and change notification belong together.

I want one path through which every checked move passes. A private changeStep remembers the previous index, stores the new one, calls updateStatus and then tells the listener if the index really differs. moveToStep puts the range check in front of it and returns whether the move was accepted; moveToNextStep and moveToPreviousStep are moveToStep with the neighbouring index. The tap handler uses the same changeStep with a flag saying that the user caused the move.

With this in place, moveToStep(3) on a header at step 2 returns false, currentStep stays 2 and nothing is repainted or announced. From step 0, moveToNextStep passes 1 to moveToStep, currentStep becomes 1, the steps are painted as the example comment describes for 1, and the listener receives 0, 1 and false. From step 0, moveToPreviousStep passes -1, which is refused in the same way as 3.

I considered making updateStatus itself clamp or reject bad indexes, since that is where they end up. That would change what existing callers get: a screen with an odd viewTag value keeps whatever the layout drew, and some screen may lean on that. Making currentStep private would be cleaner still, but it is public and other code probably writes it. So the field and the repaint call keep their meaning, and the field's comment now warns that a direct write neither repaints nor tells the listener.

A move to the step already held deserves a deliberate answer. I let it return true and repaint, but not notify. A host may have written currentStep directly and only then call moveToStep with the same number, and the repaint brings the picture into line. Announcing a change from 1 to 1 would only make listeners filter it out.

Back taps have to be opt-in. The three step views are public fields, so a host may already have put its own click listeners on them. While back taps are off, updateStepTaps returns at once and the children are never touched. setBackTapEnabled also returns early when the value does not change, so turning off something that was never on cannot wipe a host's own listener. Turning it on does replace such listeners, and its comment says so.

There is a platform detail in switching this on and off. Calling setOnClickListener on a view makes it clickable, even when the argument is null. So setBackTapEnabled sets the listener first and the clickable flag afterwards, using enabled && isCompleted(i). In the other order, the current and later steps would end up clickable, and turning the feature off would leave three views swallowing touches with nothing behind them.

Whether a step can be tapped depends on currentStep, so it has to be refreshed with each repaint. updateStatus does that after the switch, which covers hosts that still write the field and repaint themselves. isCompleted requires currentStep to be below STEP_COUNT as well as above the given index. Without the first half, an index of 5 would make all three steps tappable although the switch paints none of them for that value.

The click handler asks isCompleted again instead of trusting the clickable flag, because the field can be lowered without a repaint. Take a header at step 2 with back taps on and a tap on the first step. At present this class does nothing with that tap. Afterwards isCompleted(0) holds since 0 is below 2, currentStep becomes 0, the first step is painted SELECTED, and the listener receives 2, 0 and true. If the field had just been set to 0 by hand, the same tap is ignored.

Order inside changeStep matters for hosts that react by moving again. The field and the paint are both settled before the listener runs, so a host that answers a tap by returning to another step starts from a consistent header. The previous index handed over is whatever the field held, so it can lie outside the range if a host or the layout put it there; the interface comment states that, so nobody uses it blindly as an array index.

The existing methods consult PatchProxy with a numeric id each. I leave that check out of the new methods, because I have no basis for choosing ids and those numbers are probably assigned elsewhere. The class comment currently claims that every method asks PatchProxy, which would become false, so it has to name the ones that do. If updateStatus is itself replaced at run time, the clickable flags may go stale, and the second check in the click handler keeps that harmless.

A test should pin down the refusals at -1 and 3 with currentStep unchanged, the arguments the listener gets for a forward move and for a tap, and silence when the step is the same. It should also check that a host's own click listener on a step survives when back taps are never enabled, and that after turning them off no step remains clickable. One thing still has to be checked on a device: the children inside a StepItemView should not consume touches themselves, since the tap is attached to the item as a whole.

@@ -3,8 +3,11 @@
  * attribute, inflates the step_status_view layout into itself, binds its three StepItemView
  * children, then has updateStatus mark each one SELECTED, COMPLETED or UNSELECTED. The step fields
  * and currentStep are shared state, so initAttributes must fill them before updateStatus reads
- * them. Callers may set currentStep and call updateStatus again to repaint. Each method first asks
- * PatchProxy whether a replacement exists and, when one does, runs it through accessDispatch.
+ * them. Callers may set currentStep and call updateStatus again to repaint, or use the moveTo
+ * methods, which check the index, repaint and tell the OnStepChangeListener. With back taps turned
+ * on, a tap on a completed step moves back to it. The constructors, initAttributes, updateStatus
+ * and the label setters first ask PatchProxy whether a replacement exists and, when one does, run
+ * it through accessDispatch; the step navigation methods carry no such check.
  */
 package com.meituan.epassport.manage.customer.view;
 
@@ -14,6 +17,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.rentenia.android.sellermp.R;
 import com.meituan.android.paladin.PaladinFacade;
@@ -22,9 +26,26 @@
 
 public class StepStatusView extends ConstraintLayout {
     /**
+     * Told about each step change made through the moveTo methods or by a back tap. It runs after
+     * currentStep and the step views are up to date, so it may move the header again.
+     */
+    public interface OnStepChangeListener {
+        /**
+         * Both indexes are zero-based. previousStep is whatever currentStep held before, which can
+         * lie outside 0 to 2; fromTap is true only when the user tapped a completed step.
+         */
+        void onStepChanged(int previousStep, int step, boolean fromTap);
+    }
+
+    /**
      * Static hook passed to every PatchProxy check in this class; it is read again at each call.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Number of step views in the layout; valid step indexes run from 0 to STEP_COUNT - 1.
+     */
+    private static final int STEP_COUNT = 3;
 
     static {
         // Registers a numeric id with PaladinFacade once, when the class is loaded.
@@ -40,9 +61,19 @@
     public StepItemView thirdStep;
     /**
      * Read from viewTag with a default of 0, so a view without the attribute starts with the first
-     * step selected.
+     * step selected. Writing it directly neither repaints nor tells the listener; moveToStep does
+     * both.
      */
     public int currentStep;
+    /**
+     * Null until setOnStepChangeListener is called.
+     */
+    private OnStepChangeListener stepChangeListener;
+    /**
+     * Off by default; as long as it has never been on, this class leaves the click handling of the
+     * step views alone.
+     */
+    private boolean backTapEnabled;
 
     public StepStatusView(Context context) {
         // Passes null attributes on, so obtainStyledAttributes falls back to the default and
@@ -106,6 +137,30 @@
         thirdStep = findViewById(R.id.step_three);
     }
 
+    /**
+     * Sets the one listener for step changes; null removes it.
+     */
+    public void setOnStepChangeListener(OnStepChangeListener listener) {
+        stepChangeListener = listener;
+    }
+
+    /**
+     * Lets the user go back by tapping a completed step. Turning this on replaces any click
+     * listener already set on the three step views; turning it off removes the ones set here.
+     */
+    public void setBackTapEnabled(boolean enabled) {
+        if (backTapEnabled == enabled) {
+            return;
+        }
+        backTapEnabled = enabled;
+        StepItemView[] steps = {firstStep, secondStep, thirdStep};
+        for (int i = 0; i < steps.length; i++) {
+            // setOnClickListener makes a view clickable even for null, so the flag is set after it.
+            steps[i].setOnClickListener(enabled ? createBackTap(i) : null);
+            steps[i].setClickable(enabled && isCompleted(i));
+        }
+    }
+
     // currentStep is the zero-based index of the active step
     public final void updateStatus() {
         Object[] args = new Object[0];
@@ -117,8 +172,9 @@
         // Forces the view visible on every repaint, whatever visibility was set before.
         setVisibility(VISIBLE);
         // Example: viewTag 1 marks step one COMPLETED, step two SELECTED and step three
-        // UNSELECTED. Any value outside 0 to 2 falls into the default branch and changes no step,
-        // leaving whatever the layout or an earlier call set.
+        // UNSELECTED. Any value outside 0 to 2 falls into the default branch and changes no step's
+        // status, leaving whatever the layout or an earlier call set; no step then takes a back
+        // tap.
         switch (currentStep) {
             case 0:
                 firstStep.showStepOne();
@@ -146,6 +202,44 @@
             default:
                 break;
         }
+        updateStepTaps();
+    }
+
+    /**
+     * Makes the given zero-based step the active one and repaints. Returns false and changes
+     * nothing when the index is outside 0 to 2. Moving to the step already held repaints without
+     * telling the listener.
+     */
+    public boolean moveToStep(int step) {
+        if (step < 0 || step >= STEP_COUNT) {
+            return false;
+        }
+        changeStep(step, false);
+        return true;
+    }
+
+    /**
+     * Returns false when the last step is already active.
+     */
+    public boolean moveToNextStep() {
+        return moveToStep(currentStep + 1);
+    }
+
+    /**
+     * Returns false when the first step is already active.
+     */
+    public boolean moveToPreviousStep() {
+        return moveToStep(currentStep - 1);
+    }
+
+    private void changeStep(int step, boolean fromTap) {
+        int previousStep = currentStep;
+        currentStep = step;
+        updateStatus();
+        // Told last, so a listener that moves the header again starts from a settled state.
+        if (previousStep != step && stepChangeListener != null) {
+            stepChangeListener.onStepChanged(previousStep, step, fromTap);
+        }
     }
 
 
@@ -216,5 +310,32 @@
         firstStep.setText(text);
     }
 
+    // An index past the last step paints nothing as COMPLETED, so no step counts as completed then.
+    private boolean isCompleted(int index) {
+        return currentStep < STEP_COUNT && index < currentStep;
+    }
+
+    private void updateStepTaps() {
+        // The step views may carry click listeners of the host, so they stay untouched here.
+        if (!backTapEnabled) {
+            return;
+        }
+        firstStep.setClickable(isCompleted(0));
+        secondStep.setClickable(isCompleted(1));
+        thirdStep.setClickable(isCompleted(2));
+    }
+
+    private View.OnClickListener createBackTap(final int index) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // currentStep can be written without a repaint, so the clickable flag may be stale.
+                if (isCompleted(index)) {
+                    changeStep(index, true);
+                }
+            }
+        };
+    }
+
 
 }
